When a request reports an expired session, this callback always opens the standard login screen and always wipes the whole activity stack. Every caller in the purchase, payment, cash-in and inventory flows gets exactly that behaviour, and none can choose otherwise. Callers need two options: send the user to a different login screen, and keep the existing back stack instead of clearing it, so the user can return to where they were after signing in again. Callers that change nothing must keep today's behaviour.

Today `onExpiredSession` builds its intent with `LoginActivity.class` written directly into the constructor call. It then sets the flags to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, adds a single boolean extra, calls `allowListActivity.addByteArrays()` and starts the activity. The class has nothing that varies between instances except the listener, the context, the application object and, in the five-argument constructor, the host and token strings. So every place that creates this callback gets the same destination and the same stack-clearing redirect.

Several screens create it: the buy-reader steps, card entry, the payment methods screen, the receipt and voucher screens, and the inventory list fragment. A flow that wants its own sign-in screen has no way to get it. Neither does a flow that would rather leave its half-finished screens behind the login screen. One caller already subclasses the callback anonymously. That shows subclassing is how people extend it today. But overriding `onExpiredSession` would mean copying the extra and the `addByteArrays` call, and the extra's key comes from a private helper that a subclass cannot reach. A subclass could only drop the extra or hard-code a copy, so overriding is not a real way out.

So I want the choice to live in the callback itself. There will be two pieces of per-instance state. One is the activity class to open, with `LoginActivity.class` as the default. The other is a boolean that says whether the task is cleared, with true as the default. Starting both fields at today's values means a callback built through either existing constructor behaves exactly as it does now. That matters because none of the current construction sites will change.

I type the target as `Class<? extends Activity>` instead of a bare `Class<?>`. The intent constructor accepts any class, but only an activity makes sense for `startActivity`, and the narrower type catches mistakes where the class is chosen. This needs an import of `android.app.Activity`. `LoginActivity` is started through `startActivity` already, so it is an activity subclass and the default assignment compiles.

Callers need a way to set the options. I add two constructor overloads that take the target class as a trailing argument: one after the three-argument form and one after the five-argument form. Today's constructors take three and five arguments, so the new ones take four and six. No existing call becomes ambiguous, including the inventory fragment calls that pass a literal `null` as the fifth argument. Each new constructor delegates with `this(...)` to the matching existing one. It then assigns the field through a small private static helper, not through the public setter. Because the class is subclassed, I would rather not call an overridable method from a constructor.

After construction, I add a setter and a getter for the target and for the clear-task option. Each setter returns `this`, so a construction site can write `new LoginRedirectCallback(...).setClearTaskOnExpiry(false)` inline. Some callers pass the callback straight into a presenter constructor, so inline use fits them. A `null` target falls back to `LoginActivity` instead of failing later inside `startActivity`. That gives callers an easy way to reset a customised callback to the default.

The flag calculation moves into a private `redirectFlags()` method. `FLAG_ACTIVITY_NEW_TASK` is always kept. Several callers pass `getApplicationContext()`, and starting an activity from a context that is not an activity requires a new task, so dropping that flag would break them. Only `FLAG_ACTIVITY_CLEAR_TASK` depends on the new option. With it off, the login screen opens on top of whatever task it lands in, and pressing back from it returns to the earlier screens. That is the behaviour a caller asks for by turning the option off.

Everything else in `onExpiredSession` stays in the same order: the boolean extra with its key, the `addByteArrays()` call before `startActivity`, and the counter arithmetic at the end of the method. I leave the string-decoding helpers completely alone. The extra's key is still produced the same way, and the receiving screen keeps getting the same extra.

An example with the defaults: `new LoginRedirectCallback(loader, application, context)` followed by `onExpiredSession("expired")` currently starts `LoginActivity` with new-task and clear-task set. With the new lines, the same call reads `loginActivityClass` as `LoginActivity.class` and `clearTaskOnExpiry` as true, so `redirectFlags()` returns the same two flags combined. The started intent is the same.

A second example: the same callback with `setClearTaskOnExpiry(false)` and then `setLoginActivityClass(null)`. Today neither option exists. With the new lines, the target resolves back to `LoginActivity.class` because of the null fallback, and the intent carries only new-task. The earlier screens stay in place behind the login screen.

There are a few edge cases. The anonymous subclass inherits the new fields with their defaults, so it behaves as before. If a caller changes the options after the callback has been handed to a presenter, the next expiry uses the new values, because `onExpiredSession` reads the fields at call time, not at construction. I do not make the fields volatile. Both options are meant to be set on the thread that builds the callback, before any request runs, just as `allowListActivity` is assigned today.

A test should check three things. First, with the default constructors the started intent's component is `LoginActivity` and both flags are present. Second, with a custom target and clear-task off, the component is the custom class and only new-task is set. Third, in both cases the boolean extra is still present and `addByteArrays()` is still called before the activity starts. A fourth check should show that passing `null` to the setter or to either new constructor gives back the default target.

@@ -1,5 +1,6 @@
 package app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,22 +30,36 @@
     private static int expiryResult = 1;
     private static char[] encodedChars = new char[] {  };
     private AllowListActivity allowListActivity;
+    // Activity opened when the session expires; LoginActivity unless a caller chooses otherwise.
+    private Class<? extends Activity> loginActivityClass = LoginActivity.class;
+    // When true the redirect clears the current task, as it always did before.
+    private boolean clearTaskOnExpiry = true;
 
     public LoginRedirectCallback(LoadingPresenter requestListener, AllowListActivity allowListActivity, Context context) {
         super(requestListener, context);
         this.allowListActivity = allowListActivity;
     }
 
+    public LoginRedirectCallback(LoadingPresenter requestListener, AllowListActivity allowListActivity, Context context, Class<? extends Activity> loginActivityClass) {
+        this(requestListener, allowListActivity, context);
+        this.loginActivityClass = targetOrDefault(loginActivityClass);
+    }
+
     public LoginRedirectCallback(LoadingPresenter requestListener, AllowListActivity allowListActivity, Context context, String host, String token) {
         super(requestListener, context, token, host);
         this.allowListActivity = allowListActivity;
     }
 
+    public LoginRedirectCallback(LoadingPresenter requestListener, AllowListActivity allowListActivity, Context context, String host, String token, Class<? extends Activity> loginActivityClass) {
+        this(requestListener, allowListActivity, context, host, token);
+        this.loginActivityClass = targetOrDefault(loginActivityClass);
+    }
+
     @Override
     public void onExpiredSession(final String message) {
         int zero = (2 % 2);
-        Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent intent = new Intent(this.context, this.loginActivityClass);
+        intent.setFlags(redirectFlags());
         int[] keyParams = new int[]{};
         byte[] mask = new byte[]{};
         Object[] decoded = new Object[1];
@@ -58,6 +73,39 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Sets the activity opened when the session expires; null restores LoginActivity.
+    public LoginRedirectCallback setLoginActivityClass(Class<? extends Activity> loginActivityClass) {
+        this.loginActivityClass = targetOrDefault(loginActivityClass);
+        return this;
+    }
+
+    public Class<? extends Activity> getLoginActivityClass() {
+        return this.loginActivityClass;
+    }
+
+    // When false, the redirect keeps the existing back stack instead of clearing the task.
+    public LoginRedirectCallback setClearTaskOnExpiry(boolean clearTaskOnExpiry) {
+        this.clearTaskOnExpiry = clearTaskOnExpiry;
+        return this;
+    }
+
+    public boolean isClearTaskOnExpiry() {
+        return this.clearTaskOnExpiry;
+    }
+
+    // A new task is always required because the context may not be an activity.
+    private int redirectFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (this.clearTaskOnExpiry) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
+
+    private static Class<? extends Activity> targetOrDefault(Class<? extends Activity> loginActivityClass) {
+        return loginActivityClass != null ? loginActivityClass : LoginActivity.class;
     }
 
     // Decodes an obfuscated string into out[0].
